Only the first of this lambda's three targets can be reached through the modifier-first constructor. To reach the menu header or the review prompt actions, a caller has to switch to the int-first constructor, which takes its arguments in a different order, and pass a bare 0, 1 or any other number. Nothing names these values, and nothing tells a caller which target an out-of-range index ends up calling. Callers should be able to choose a target by name, keep the familiar argument order, and ask an instance which target it will invoke. Existing construction and dispatch must behave exactly as they do now.

The class holds a Modifier, two Callback2 values, two ints and an index. When invoked with a Composer and an Integer, it forwards all of them to one of three targets: DownloadConsentKt.f, MenuHeaderComposables.recomposeHeader or ReviewPromptComposables.recomposePromptActions. The choice is made by a switch on index, with case 0, case 1 and a default branch. The five-argument constructor hard-codes index to 0. The six-argument constructor takes i, i2 and index first and stores the index without checking it.

This leaves two gaps for anyone building one of these lambdas. First, the numbers 0 and 1 mean nothing on their own. The only description of the mapping is the order of the switch cases, and the "anything else" rule is stated only in a comment. Second, the two constructors order their arguments differently. A caller who wants the menu header has to abandon the modifier-first order the five-argument form uses and shuffle everything around the index. Both are easy to get wrong, and swapping the two Callback2 arguments would compile silently.

I want three public int constants, one per target. The switch and the constructors will use them, so the mapping is written down once and callers can refer to it. The third constant stands for the review prompt actions target. Its documentation says it is also where every unknown index lands, because that is what the default branch already does.

Next I want a constructor that keeps the five-argument order and adds the target as a sixth, trailing parameter. Its signature is Modifier, Callback2, Callback2, int, int, int. That cannot clash with the existing int, int, int, Modifier, Callback2, Callback2 form, so both can exist. It delegates to the int-first constructor, so all final fields are assigned in one place and the target is stored exactly as given. I considered making the existing five-argument constructor accept a target, but that would change its shape for current callers. I also considered a static factory keyed by name, but that adds a second way of saying the same thing without fixing the argument order.

Finally I want a way to ask which target an instance will actually call. The stored index may be any int, so reading the field does not answer that. A value like 7 is legal and behaves like 2. A method returning the effective target solves this: the index itself when it equals the download consent or menu header constant, otherwise the prompt actions constant. I will make invoke switch on this method rather than on the raw field. Then the query and the dispatch cannot drift apart, and the switch can use the named constants as case labels. Static final ints with constant initialisers are valid labels.

Does dispatch change? When index is 0, target() returns 0 and case TARGET_DOWNLOAD_CONSENT calls DownloadConsentKt.f, as case 0 did. When index is 1, target() returns 1 and the menu header branch runs, as before. For any other value, target() returns 2. No case matches 2, so the default branch calls recomposePromptActions, which is again what happened before. The index field itself is not touched: it stays public and final and keeps whatever the caller passed. Code that reads it sees the same number as today.

Two examples. An instance built with the int-first constructor and index 7 has index 7 under the current lines and calls recomposePromptActions. Under the new lines index is still 7, target() reports 2, and invoke still calls recomposePromptActions. An instance built with the new modifier-first constructor and TARGET_MENU_HEADER has index 1, target() reports 1, and invoke passes the modifier, both callbacks in the given order, the two ints, the Composer and the unboxed integer to MenuHeaderComposables.recomposeHeader. Today the same call needs the int-first constructor with a literal 1.

Negative indexes need thought. A value like -1 is neither 0 nor 1, so target() maps it to the prompt actions constant, matching the default branch. TARGET_PROMPT_ACTIONS passed explicitly is stored as 2 and also takes the default branch. The five-argument constructor uses the download consent constant instead of a literal 0, with the same value. Its comment has to stop calling the six-argument form "the" way to reach the other branches, since there are now two. The comment on the int-first constructor should name the constants instead of the bare 0 and 1.

No current callers of this class turn up, so there is nothing to migrate. The names that might be relied on stay as they are: both constructors, invoke, and every public field. The new members only add to the surface. The comment inside invoke about callback order still holds, because the delegating constructor passes callback2 and callback22 through in the order it receives them.

A test should check that target() returns 0, 1 and 2 for indexes 0, 1 and 2, and 2 for outliers such as 7 and -1. It should also check that each constructor route ends up with the expected index field: the five-argument form gives 0, and the new form gives whatever target it was handed. A dispatch test with stub callbacks is worth having for the modifier-first constructor with TARGET_MENU_HEADER, to pin down that the callbacks reach the header target in their original order and are not swapped by the delegation.

@@ -12,13 +12,25 @@
 import functions.ComposeFunction2;
 
 public final class ReviewPromptComposableLambda implements ComposeFunction2 {
+  /** Index that routes invocation to the download consent target. */
+  public static final int TARGET_DOWNLOAD_CONSENT = 0;
+
+  /** Index that routes invocation to the menu header target. */
+  public static final int TARGET_MENU_HEADER = 1;
+
   /**
-   * This constructor always sets index 0, so it can only reach the first branch; the six-argument
-   * constructor is needed for the others.
+   * Index that routes invocation to the review prompt actions target. Any index other than
+   * TARGET_DOWNLOAD_CONSENT and TARGET_MENU_HEADER also lands here.
+   */
+  public static final int TARGET_PROMPT_ACTIONS = 2;
+
+  /**
+   * This constructor always sets TARGET_DOWNLOAD_CONSENT, so it can only reach the first branch;
+   * one of the six-argument constructors is needed for the others.
    */
   public ReviewPromptComposableLambda(
       Modifier modifier, Callback2 callback2, Callback2 callback22, int i, int i2) {
-    this.index = 0;
+    this.index = TARGET_DOWNLOAD_CONSENT;
     this.modifier = modifier;
     this.callback2 = callback2;
     this.callback22 = callback22;
@@ -27,8 +39,22 @@
   }
 
   /**
-   * Takes the ints and index first and stores the index as given; values other than 0 and 1 fall
-   * to the default branch.
+   * Keeps the modifier-first order of the five-argument constructor and adds the target to call.
+   * The target is stored as given, like the int-first constructor does.
+   */
+  public ReviewPromptComposableLambda(
+      Modifier modifier,
+      Callback2 callback2,
+      Callback2 callback22,
+      int i,
+      int i2,
+      int target) {
+    this(i, i2, target, modifier, callback2, callback22);
+  }
+
+  /**
+   * Takes the ints and index first and stores the index as given; values other than
+   * TARGET_DOWNLOAD_CONSENT and TARGET_MENU_HEADER fall to the TARGET_PROMPT_ACTIONS branch.
    */
   public ReviewPromptComposableLambda(
       int i,
@@ -50,8 +76,8 @@
     // Every branch gets modifier, both callbacks, both ints, then the composer and the unboxed
     // integer. The callbacks keep constructor order, so swapping them at construction swaps the
     // roles each target sees.
-    return switch (index) {
-      case 0 ->
+    return switch (target()) {
+      case TARGET_DOWNLOAD_CONSENT ->
           DownloadConsentKt.f(
               this.modifier,
               this.callback2,
@@ -60,7 +86,7 @@
               this.i2,
               (Composer) value,
               ((Integer) value2).intValue());
-      case 1 ->
+      case TARGET_MENU_HEADER ->
           MenuHeaderComposables.recomposeHeader(
               this.modifier,
               this.callback2,
@@ -81,6 +107,16 @@
     };
   }
 
+  /**
+   * Returns the target that invoke calls for this instance: the stored index when it is
+   * TARGET_DOWNLOAD_CONSENT or TARGET_MENU_HEADER, otherwise TARGET_PROMPT_ACTIONS.
+   */
+  public final int target() {
+    return index == TARGET_DOWNLOAD_CONSENT || index == TARGET_MENU_HEADER
+        ? index
+        : TARGET_PROMPT_ACTIONS;
+  }
+
   public final int index;
   public final Modifier modifier;
   public final Callback2 callback2;
